The walk saves one picture per screen, but that picture leaves out any dialog open on the screen. If the app stops at a question, an error message or a progress box, the PNG shows only the screen behind it, and nothing explains why the walk went no further. Please also save a picture of every dialog still open on a screen when its picture is taken, named so that it is clear which screen it belongs to. The screen pictures must keep their present names and content, and dialogs already closed, or belonging to an earlier screen, should not appear.

After the wait, the present code takes the decor view of the activity's window, draws it into a bitmap of the same size and writes that as a PNG named after the screen number and the class. That view holds everything the activity lays out itself. A dialog is not part of it, because Android gives each dialog its own window with its own decor view. So a screen that has a dialog in front is saved as if the dialog were not there.

This matters most when the walk stops early. A screen that waits for an answer in a dialog probably starts no other activity, so its wait runs out and its picture is the last one. The comment above the drawing says the picture shows the screen as it stood at that moment, and with an open dialog that is only half true. The reader needs the dialog to understand where the app got stuck.

Robolectric already keeps what I need: ShadowDialog.getShownDialogs() lists the dialogs that were shown. I prefer it to getLatestDialog(), which gives only one and would miss a second dialog stacked on the first. The list needs care, though. As I know it, it gains an entry on each call to show(), so a dialog hidden and shown again appears twice, and it also keeps dialogs that have since been dismissed. I therefore take distinct entries and keep only those for which isShowing() is true.

The list also spans the whole walk, not one screen. These lines do not finish an activity before going on to the next, so a dialog left open on screen 1 can still count as showing while screen 2 is pictured. I need to know whose dialog it is. getOwnerActivity() looks like the answer, but it is probably null for a dialog that is simply built and shown, since it is set only on certain paths. The context is more dependable: a dialog normally wraps the context it was built with in a theme wrapper, so I unwrap until I reach an activity and compare that with the current one. A dialog built on the application context matches no screen and is left out, which I accept because such a dialog normally cannot be shown on a device anyway.

I considered painting the dialogs on top of the screen's bitmap. That would look closer to a device, but it needs the position and dimming of each window, and it would change the screen pictures. Separate files avoid both. The drawing and writing moves into a small helper, savePicture, used for the screen and for each dialog, so the "saved" line is printed for both in the same form.

Take a first screen of class MainActivity that shows the same dialog twice and leaves it open. Today the result is 1-MainActivity.png alone, without the dialog. With the new lines that file is still written from the same decor view, and 1-MainActivity-dialog1.png comes beside it, once and not twice. If a second screen, ListActivity, follows while that dialog is still open, today there is 2-ListActivity.png, and afterwards there is still only that file for screen 2, because the dialog's context leads back to MainActivity.

One edge case remains: a dialog opened in the last moment of the wait may not have been laid out. Its width and height would be 0, and Bitmap.createBitmap rejects such sizes, so an extra picture could break the whole walk. I skip that dialog and print a line that names the picture, so the omission is visible. I keep this check out of the helper, since a screen without a size should fail as it does now.

Anything that pins this down should cover a dialog left open, one dismissed before the picture, one shown twice, two open together, and one left behind by the previous screen. The first and the last matter most, as they show that the dialog is saved at all and under the right screen. The descriptions at the top of the file and on the class speak of one PNG per screen, so both have to mention the dialogs as well.

@@ -1,5 +1,6 @@
 /*
- * Walks the app from its launcher activity through at most five screens and saves a PNG of each.
+ * Walks the app from its launcher activity through at most five screens and saves a PNG of each,
+ * and one more of every dialog that is open on it.
  * Each screen is built and made visible, then the main looper is advanced until the screen starts
  * another activity or about ten seconds of looper time pass. The started intent becomes the next
  * screen, and the walk ends early when none is started.
@@ -9,6 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,11 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start (README): with the stand-in server running and the app pointed at it (AppTestRunner), starts
  * the launcher activity of the manifest with the real Application, runs the main looper, follows every
- * screen that the app opens in turn and writes a PNG of each into target/screens/.
+ * screen that the app opens in turn and writes a PNG of each into target/screens/. Dialogs open on a
+ * screen get pictures of their own beside it, with -dialog1, -dialog2 and so on after its name.
  * Not a *Test class, so `mvn test` skips it:  mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(AppTestRunner.class)
@@ -57,16 +63,44 @@
                 Thread.sleep(20);
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
-            View root = activity.getWindow().getDecorView();
-            // The picture is taken after the wait, so it shows the screen as it stood when it
+            // The pictures are taken after the wait, so they show the screen as it stood when it
             // started the next one or ran out of time.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File(dir, screen + "-" + cls.getSimpleName() + ".png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            String name = screen + "-" + cls.getSimpleName();
+            savePicture(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
+            // A dialog has a window of its own, so the picture of the screen does not show it. The
+            // list can hold a dialog twice, and also holds closed ones and those of earlier screens.
+            Dialog[] dialogs = ShadowDialog.getShownDialogs().stream().distinct()
+                    .filter(dialog -> dialog.isShowing() && belongsTo(dialog, activity))
+                    .toArray(Dialog[]::new);
+            for (int i = 0; i < dialogs.length; i++) {
+                View root = dialogs[i].getWindow().getDecorView();
+                File png = new File(dir, name + "-dialog" + (i + 1) + ".png");
+                // Opened at the very end of the wait and not laid out yet: there is nothing to draw.
+                if (root.getWidth() == 0 || root.getHeight() == 0) {
+                    System.out.println("not laid out, skipped " + png);
+                    continue;
+                }
+                savePicture(root, png);
             }
-            System.out.println("saved " + png);
         }
     }
+
+    /** Whether the dialog was built on this activity; its context is the activity in theme wrappers. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** Draws the view in its laid-out size and writes it as a PNG. */
+    private static void savePicture(View root, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + png);
+    }
 }
